In the settlement-detail list of the office layout, a row whose apply state is missing or outside "1" to "5" leaves the apply button as the previous user of that recycled row left it. The same item can therefore show the button at one moment and hide it at another, depending on scrolling. Such a row should always look the same: no badge visible and no apply button. The five known states must keep their present badge and button visibility. This matters because a button left over from another item invites an application for the wrong settlement.

The row has two views that depend on the apply state: the badge `settleState` and the button `tvApply`. Before looking at the state, the present code sets the badge to invisible, and then a chain of comparisons handles "1" to "5". Every one of those five branches sets both views. Nothing handles any other value, so for null or an unexpected string only the badge is put into a known condition. The existing comment even says that such a state does not change `tvApply`.

That is harmless only if a row view is used once, and these rows are recycled. Take a row first bound to state "1": the badge is `GONE` and `tvApply` is `VISIBLE`. Bind the same row to an item whose state is null, and the badge becomes `INVISIBLE` while `tvApply` stays `VISIBLE`. If the row was bound to "2" before, the same null item gets a hidden button. So the result for one item depends on which item came before it, and on a fresh row it depends on whatever the layout declares.

I have to choose what an unrecognised state means for the button. Hiding it is the safer reading: the code offers the button only for "1" and "3", so applying is something a state has to grant. Showing it would let the user apply for an item whose status this screen does not understand. This is a visible difference for rows with an unknown state that happen to show the button today, and it is the intended one. The badge stays `INVISIBLE` there, as it is now.

The smallest cure would be one more reset line for `tvApply` next to the badge reset. It would work, but it keeps the shape that let this slip through: a partial reset first, then branches that each repeat three calls and have to remember every view. I prefer to have each branch hand its complete outcome to one private method, `bindApplyState`, which takes the badge visibility, the badge image and whether applying is allowed. It always writes both views, so a branch cannot forget one, and a final `else` makes the unknown case explicit.

The badge visibility has to remain a parameter and not a simple shown-or-hidden flag. State "1" uses `GONE` and the unknown case uses `INVISIBLE`, and the two differ in whether the badge still takes up space in the row. I do not want to shift the layout of state "1", so both values carry over as they are.

There is a second leftover in the same area. State "1" assigns the `settled` image to a badge it has just set to `GONE`, which nobody can see, and an unknown state keeps the previous item's image on an invisible badge. Passing 0 as the resource clears the background in both cases. If the badge is sized by its background, an unknown row may reserve less space than before, but that space no longer varies with the previous item. Whether it matters visually still has to be checked against the layout.

With the new code, null after "1" gives an `INVISIBLE` badge and a `GONE` button, and null after "2" gives exactly the same. State "3" still gives a visible `settle_rejected` badge with a visible button, and "5" still gives a visible `settled` badge without one. The activity that uses the adapter creates it with no arguments, and nothing about that changes. The file's opening comment says only the badge is reset, so it has to be reworded too.

A test should bind one holder twice. For each known state followed by null, and again followed by a value such as "9", it should find the badge invisible and the button gone. It should also bind each of "1" to "5" after an unknown state and check the visibility of both views, with "1" keeping `GONE` for the badge. Single binds on fresh holders are not enough, since the fault needs a reused row to appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one settlement-detail row for each item in the office layout. It shows the raw reward
  * amount, an optional actual-settlement line, the time and a child-clickable apply button. It then
- * maps the apply state to a badge image and the apply button's visibility. The badge is reset
- * before the state checks because rows are recycled.
+ * maps the apply state to a badge image and the apply button's visibility. Both are set for every
+ * state, known or not, because rows are recycled.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.adapter;
 
@@ -34,39 +34,45 @@
         // child-click listener, which receives the row position.
         helper.addOnClickListener(R.id.tvApply);
 
+        // Every branch sets both the badge and tvApply, because a recycled row still carries the
+        // look of the item that used it before.
+        String settle = item.getApplyState();
+        if (TextUtils.equals(settle, "1")) {
+            bindApplyState(helper, View.GONE, 0, true);
+        } else if (TextUtils.equals(settle, "2")) {
+            //结算审核中
+            bindApplyState(helper, View.VISIBLE, R.mipmap.under_review, false);
+        } else if (TextUtils.equals(settle, "3")) {
+            //申请不通过，可继续申请
+            // A rejected application keeps tvApply visible next to the rejected badge, so the user
+            // can apply again.
+            bindApplyState(helper, View.VISIBLE, R.mipmap.settle_rejected, true);
+        } else if (TextUtils.equals(settle, "4")) {
+            //部分结算
+            bindApplyState(helper, View.VISIBLE, R.mipmap.partial_settlement, false);
+        } else if (TextUtils.equals(settle, "5")) {
+            //本期已结算
+            bindApplyState(helper, View.VISIBLE, R.mipmap.settled, false);
+        } else {
+            // Unknown or null state: no badge to show, and applying is not offered.
+            bindApplyState(helper, View.INVISIBLE, 0, false);
+        }
+    }
+
+    /**
+     * Sets the badge and the apply button of a row together, so that neither keeps a value from
+     * the item bound to the row before.
+     *
+     * @param badgeVisibility visibility of the badge, one of the View constants
+     * @param badgeRes        badge image, or 0 for none
+     * @param canApply        whether tvApply is shown
+     */
+    private void bindApplyState(BaseViewHolder helper, int badgeVisibility, int badgeRes, boolean canApply) {
         final ImageView settleState = helper.getView(R.id.settleState);
         final TextView tvApply = helper.getView(R.id.tvApply);
 
-        // Reset for recycled rows. Any state other than "1" to "5", including null, leaves the
-        // badge invisible and does not change tvApply.
-        settleState.setVisibility(View.INVISIBLE);
-        String settle = item.getApplyState();
-        if (TextUtils.equals(settle, "1")) {
-            settleState.setVisibility(View.GONE);
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settled);
-        } else if (TextUtils.equals(settle, "2")) {
-            //结算审核中
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.under_review);
-        } else if (TextUtils.equals(settle, "3")) {
-            //申请不通过，可继续申请
-            settleState.setVisibility(View.VISIBLE);
-            // A rejected application keeps tvApply visible next to the rejected badge, so the user
-            // can apply again.
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settle_rejected);
-        } else if (TextUtils.equals(settle, "4")) {
-            //部分结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.partial_settlement);
-        } else if (TextUtils.equals(settle, "5")) {
-            //本期已结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.settled);
-        }
+        settleState.setVisibility(badgeVisibility);
+        settleState.setBackgroundResource(badgeRes);
+        tvApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 }
